The stored session keeps the user's profile across restarts but says nothing about how old it is. A screen that shows the name or avatar from storage cannot tell a profile written a minute ago from one written last month, so it must either reload every time or trust old data.

Let callers find out when the stored profile was last written and whether it is older than an age they choose; a negative age is a caller error. Profiles of unknown age count as old. People already signed in must stay signed in, existing calls must keep working, and tests must be able to control the time.

The store writes the profile in two places. `save` puts both tokens and seven user fields into one edit, and `updateUser` puts the same seven user fields without touching the tokens. Neither records when it happened. Once the values are on disk, a mobile number and a first name look identical whether they arrived just now or many weeks ago, and nothing a reader can ask for separates the two cases.

That matters because the profile is a copy of something that probably lives on a server. The repository calls `updateUser` and `save`, and the network client also calls `save` with a session built from a payload, so the copy is renewed at several moments. Only the store sees all of them. If the repository kept its own timestamp, it would miss the writes made by the network client, and the time would be lost on restart unless it were persisted anyway. The store is the right owner.

The time therefore belongs in the same preferences file, written in the same edit as the fields it describes. If it went through a second `apply()`, a reader could meet a new profile with an old time, or the reverse. Inside one edit they travel together. This also means `clear` needs no new code: it already removes every key in the file, so the time disappears with the session. Only its comment has to mention the additional value that reads null afterwards.

Both writers need the additional value, and they already repeat the same seven puts. Adding an eighth line to each copy would work, but it would leave the next profile field open to being added in one place and forgotten in the other. I prefer to move the shared puts into one private extension on the editor, `putUser`, and have it stamp the time as its last step. The keys, the value types and the order of the existing puts stay as they are, and a null string is still handed to `putString` just as before, so the removal behaviour that the comments describe is kept.

For reading, I want two members. `profileSavedAt` gives the raw time in milliseconds, or null when it is unknown, which suits a screen that wants to show when the data was last updated. `isProfileStale` takes a maximum age and answers yes or no. I do not want to fix an age inside the store, because one screen may tolerate a day where another wants five minutes. A fixed constant would be a policy that this class has no grounds to choose.

Existing installations need care. A session written by the present code has no time under the new key, so `getLong` with a default of 0 returns 0, and I treat anything not above zero as unknown. `profileSavedAt` is then null and `isProfileStale` returns true, which leads a caller to reload once and thereby record a time. The other keys keep their names, so such a session still reads as signed in. Claiming that an unstamped profile is fresh would be worse, since it is exactly the one whose age nobody knows.

If no user can be read, a time on its own would mean nothing. `profileSavedAt` therefore checks `user` first and returns null when that is null. The cost is that the profile is rebuilt from storage for this check. That is a handful of reads on a call that should be rare, and it avoids a second definition of what counts as a stored user. `isProfileStale` inherits the same answer and returns true when there is no user, and I say so in its comment so that nobody takes a true result as proof that someone is signed in.

The clock is the other edge. A monotonic clock counting from boot is immune to changes in the settings, but it restarts on reboot and cannot be compared with a value stored before it. Wall-clock time survives a restart, which is the whole point here, but it can move backwards. If the device clock is set back after a write, the age comes out negative. A plain comparison with the maximum would call that profile fresh until the clock caught up, possibly for a long time, so a negative age counts as stale.

With numbers, suppose a profile is written at 1000000 and the caller allows 60000. At 1060000 the age is exactly 60000 and the profile is not stale, because only an age above the maximum counts. At 1060001 it is stale. At 999000 the age is -1000 and it is stale too. Under the present lines the same write stores the seven fields and no time, so none of these three moments can be told apart from the store.

A negative maximum age has no sensible reading. It would make every profile stale without explanation and hide a mistake such as swapped operands, so I reject it with `require`. Zero stays legal and means that only a write within the current millisecond is accepted as fresh.

Testing those boundaries with the real clock would need sleeps, so the constructor takes a function that returns the current time, defaulting to `System.currentTimeMillis`. The app container and the existing API client test construct the store with only a context, and that keeps compiling because the parameter comes second and has a default. I considered passing the time to `isProfileStale` instead, but the writers need the same clock, and giving `save` and `updateUser` an additional argument would burden every caller.

A test should fix the clock, save a session and expect `profileSavedAt` to equal the fixed value, then step through the three moments above. It should also move the clock, call `updateUser`, and expect the new time while the tokens are unchanged. After `clear` the time should be null and the profile stale. Finally, it still has to be checked that every `updateUser` call in the repository passes data confirmed by the server; one that stores a purely local edit would make the profile look newer than it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in encrypted shared preferences whose master key uses AES-256-GCM.
- * The two tokens and each profile field sit under separate keys. save writes everything,
- * updateUser rewrites only the profile keys and clear wipes the file. The getters rebuild their
- * values from storage on every read.
+ * The two tokens and each profile field sit under separate keys, next to the time at which the
+ * profile was last written. save writes everything, updateUser rewrites only the profile keys and
+ * that time, and clear wipes the file. The getters rebuild their values from storage on every
+ * read.
  */
 package ir.brarorel.app.data.session
 
@@ -16,7 +17,10 @@
 import ir.brarorel.app.data.auth.SessionUser
 import ir.brarorel.app.domain.normalizeThemePreference
 
-class SessionStore(context: Context) {
+class SessionStore(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
     private val masterKey = MasterKey.Builder(context)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
@@ -57,41 +61,65 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which save or updateUser last wrote the profile. Null
+     * when user is null, and for a session that was stored without a time.
+     */
+    val profileSavedAt: Long?
+        get() {
+            if (user == null) return null
+            return preferences.getLong(KEY_PROFILE_SAVED_AT, 0L).takeIf { it > 0L }
+        }
+
+    /**
+     * True when the stored profile is more than maxAgeMillis old. A profile of unknown age is
+     * stale, and so is a missing one, so true does not imply that a user is stored.
+     */
+    fun isProfileStale(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+        val savedAt = profileSavedAt ?: return true
+        val age = now() - savedAt
+        // The age is negative when the device clock was set back after the write. The real age is
+        // unknown then, so the profile counts as stale.
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
      * Writes the tokens and every user field in one edit applied asynchronously. A null string
-     * field removes its key instead of storing null.
+     * field removes its key instead of storing null. The same edit sets profileSavedAt.
      */
     fun save(session: AuthSession) {
         preferences.edit()
             .putString(KEY_ACCESS, session.accessToken)
             .putString(KEY_REFRESH, session.refreshToken)
-            .putLong(KEY_USER_ID, session.user.id)
-            .putString(KEY_MOBILE, session.user.mobile)
-            .putString(KEY_NATIONAL_CODE, session.user.nationalCode)
-            .putString(KEY_AVATAR_ID, session.user.avatarId)
-            .putString(KEY_THEME, session.user.themePreference)
-            .putString(KEY_FIRST_NAME, session.user.firstName)
-            .putString(KEY_LAST_NAME, session.user.lastName)
+            .putUser(session.user)
             .apply()
     }
 
     /**
      * Tokens stay as they are. A null field removes its key, so user reads null or the
-     * default for it.
+     * default for it. The same edit sets profileSavedAt.
      */
     fun updateUser(user: SessionUser) {
         preferences.edit()
-            .putLong(KEY_USER_ID, user.id)
+            .putUser(user)
+            .apply()
+    }
+
+    /**
+     * Puts every profile field together with the current time, so that the two never get apart.
+     */
+    private fun SharedPreferences.Editor.putUser(user: SessionUser): SharedPreferences.Editor =
+        putLong(KEY_USER_ID, user.id)
             .putString(KEY_MOBILE, user.mobile)
             .putString(KEY_NATIONAL_CODE, user.nationalCode)
             .putString(KEY_AVATAR_ID, user.avatarId)
             .putString(KEY_THEME, user.themePreference)
             .putString(KEY_FIRST_NAME, user.firstName)
             .putString(KEY_LAST_NAME, user.lastName)
-            .apply()
-    }
+            .putLong(KEY_PROFILE_SAVED_AT, now())
 
     /**
-     * Afterwards accessToken, refreshToken and user all read null.
+     * Afterwards accessToken, refreshToken, user and profileSavedAt all read null.
      */
     fun clear() {
         // Removes every key in this preferences file, not only the ones named below.
@@ -112,5 +140,6 @@
         const val KEY_THEME = "theme_preference"
         const val KEY_FIRST_NAME = "first_name"
         const val KEY_LAST_NAME = "last_name"
+        const val KEY_PROFILE_SAVED_AT = "profile_saved_at"
     }
 }
